In the widget color editor, a slot with no color of its own looks exactly like a slot set to the same color as its default, so users cannot tell which slots they have changed. The rows themselves also offer no way back: they only react to a tap. Show unset slots with a clearly different swatch that still displays the default color, and let users hold a changed row to return that slot to its default, with the rows and the preview following at once. Tapping, and holding an unset row, should work as today.

The row swatch is built from one oval. When the stored value is 0, the code overwrites intValue with widgetSlot.defaultColor and then carries on as if that color had been chosen. From that point nothing in the drawing knows whether the slot was set. The header says 0 means unset, so the information exists in the map, but it is lost just before it would be useful to the person looking at the row.

Take a slot whose defaultColor is -1, opaque white. With nothing stored, intValue starts at 0, becomes -1, and the swatch is a white disc with a thin grey outline. With -1 stored explicitly, intValue is -1 from the start and the result is the same white disc with the same outline. The two states mean different things, because only the first one follows the default, yet they look identical.

The second gap is the way back. Each row gets a click listener and nothing else, so a row responds to a tap only. Whatever that listener opens may or may not offer a way to clear the color; that still has to be checked. Even if it does, a direct gesture on the row is worth having, since the row is where the user sees that the slot differs.

For the look of an unset slot I first consider a dashed outline directly on the existing disc. That fails in a likely case: the outline has to be in a color that stands out on the sheet, such as text_primary, and a text slot whose default is that same color would swallow the dashes. Drawing only a ring in the default color has the opposite weakness, because a default close to the sheet background would vanish altogether.

So I separate the two. The ImageView gets a dashed text_primary ring as its background, and padding shrinks the filled disc inside it. The gap between them keeps the ring readable whatever the default color is, and the disc keeps its present fill and its faint grey outline. At a density of 2.0 the view is 52 px wide, the ring is 3 px thick and the padding is 8 px on each side, which leaves a 36 px disc in the middle. A set slot still fills the whole 52 px.

I prefer background plus padding to stacking both ovals in a layered drawable. An ImageView scales its image according to the intrinsic size a drawable reports, and ovals like these report none, so a layered drawable with insets brings sizing questions that I can avoid completely. The row creates a new ImageView each time, so there is no earlier background or padding to clear.

For the gesture I choose a long press over an extra button in the row. A button would need an icon and a translated description, and it would take width from the label. A long press needs neither, and it sits beside the tap without touching the existing click listener, which keeps receiving the raw stored value. It is less discoverable than a button, but the ringed swatch at least shows which rows are already on their default.

I attach the long press listener only when the stored value is not 0. A row that is held without such a listener simply counts as a tap on release, and that is the present behavior for every row. Unset rows therefore keep it, and accessibility services are not told about a long press that would do nothing. For a set row the hold now does something new: it resets the slot and returns true, so releasing the finger does not also trigger the tap.

On reset I store 0 instead of removing the key. Both should read as unset, but a missing key could let a renderer or a save step fall back to a color stored earlier, and the old color would then come back. An explicit 0 states the intent and matches the meaning given in the header. I still want to check that the render treats a 0 entry as the default and not as a transparent color, though the header's convention says that it probably does.

As an example, a slot holds -13408615, an opaque blue, and the user holds its row. Today the release goes to the click listener with -13408615 and the slot stays blue. With the new listener the map entry becomes 0, the container is rebuilt with a ringed swatch in the default color, and the preview is redrawn. A tap on the rebuilt row afterwards hands 0 to the click listener, like any slot that was never set.

After changing the map, the reset calls populateColorRows and then applyWidgetSettings. WidgetUpdateLambda already follows that order, rows first and preview second, so the reset fits the same flow. Both holders are passed through unchanged, so the preview keeps the values they currently carry. The public signature of populateColorRows stays the same, because everything the reset needs is already among its parameters, and WidgetHelper and WidgetUpdateLambda need no change.

One detail is the haptic tick. Android normally gives it after a long press listener returns true, but by then the rebuild has detached the held row, and a detached view probably produces no feedback. I therefore ask for it at the start of the handler, while the row is still attached. The later call from the framework should then have no effect, so the user feels one tick.

A test should build rows for one slot with -1 stored and one slot unset with default -1, at a density of 2.0. It should expect no background and no padding on the first swatch, and a background with 8 px of padding on the second. It should also check that performLongClick on the set row leaves 0 under its key, does not touch the other entries, rebuilds the same number of rows, and returns true. On an unset row the same call should leave the map alone. How the dashes look is best judged by eye on a light and a dark theme.

@@ -2,13 +2,16 @@
  * Builds and refreshes the views of a widget style editor: one tappable row per color slot with a
  * round swatch, swatch and label highlighting for the selected value, and a preview render. Colors
  * live in a map from slot key to int, where 0 means unset. The two IntRef holders carry values
- * shared with the row click listeners and passed on to the preview render.
+ * shared with the row click listeners and passed on to the preview render. Holding the row of a
+ * slot that has a color of its own returns that slot to unset.
  */
 package app.widget3;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
     /**
      * Rebuilds the container from scratch on each call, one row per slot in list order, so calling
-     * it again after a color change leaves no stale rows.
+     * it again after a color change leaves no stale rows. A tap goes to the click listener; a long
+     * press resets the slot, but only on rows whose slot is set. Unset slots get a ringed swatch.
      */
     public static final void populateColorRows(LinearLayout linearLayout, List list, LinkedHashMap linkedHashMap, Context context, float density, WidgetInfo widgetInfo, FrameLayout frameLayout, kotlin.jvm.internal.Ref.IntRef argHolder, kotlin.jvm.internal.Ref.IntRef argHolder2) {
         int intValue;
@@ -60,6 +64,18 @@
             // The listener receives the raw stored value, 0 when unset, because the slot default
             // is substituted only later, for drawing.
             linearLayout2.setOnClickListener(new WidgetLayoutClickListener(context, widgetSlot, intValue, linkedHashMap, linearLayout, list, density, widgetInfo, frameLayout, argHolder, argHolder2));
+            if (intValue != 0) {
+                // Unset rows get no long press listener, so holding one still counts as a tap.
+                linearLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Asked for here because the reset detaches this row from the window.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        resetColorSlot(widgetSlot, linearLayout, list, linkedHashMap, context, density, widgetInfo, frameLayout, argHolder, argHolder2);
+                        return true;
+                    }
+                });
+            }
             TextView textView = new TextView(context);
             textView.setText(context.getString(widgetSlot.labelRes));
             textView.setTextColor(context.getColor(R.color.text_primary));
@@ -71,19 +87,47 @@
             ImageView imageView = new ImageView(context);
             int swatchSize = (int) (26 * density);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 1 is GradientDrawable.OVAL, which makes the swatch round.
-            gradientDrawable.setShape(1);
-            if (intValue == 0) {
-                // Unset slots are drawn in their defaultColor.
-                intValue = widgetSlot.defaultColor;
-            }
-            gradientDrawable.setColor(intValue);
-            gradientDrawable.setStroke((int) (1 * density), 864585864);
-            imageView.setImageDrawable(gradientDrawable);
+            drawSlotSwatch(imageView, widgetSlot, intValue, density, context);
             linearLayout2.addView(imageView);
             linearLayout.addView(linearLayout2);
         }
+    }
+
+    /**
+     * Draws the swatch of one color row. A set slot fills the whole view with its color. An unset
+     * slot shows its defaultColor as a smaller disc inside a dashed ring, so it differs from a
+     * slot that was set to the very same color.
+     */
+    private static void drawSlotSwatch(ImageView imageView, WidgetSlot widgetSlot, int value, float density, Context context) {
+        boolean unset = value == 0;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, which makes the swatch round.
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(unset ? widgetSlot.defaultColor : value);
+        gradientDrawable.setStroke((int) (1 * density), 864585864);
+        imageView.setImageDrawable(gradientDrawable);
+        if (unset) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(1);
+            ring.setColor(0);
+            ring.setStroke((int) (1.5f * density), context.getColor(R.color.text_primary), 3 * density, 2 * density);
+            imageView.setBackground(ring);
+            // The padding applies to the disc only and leaves a gap, which keeps the ring visible
+            // even when defaultColor equals the ring color.
+            int inset = (int) (4 * density);
+            imageView.setPadding(inset, inset, inset, inset);
+        }
+    }
+
+    /**
+     * Returns one slot to unset, then rebuilds the rows and redraws the preview so that both show
+     * the default again. All other slots keep their values.
+     */
+    private static void resetColorSlot(WidgetSlot widgetSlot, LinearLayout linearLayout, List list, LinkedHashMap linkedHashMap, Context context, float density, WidgetInfo widgetInfo, FrameLayout frameLayout, kotlin.jvm.internal.Ref.IntRef argHolder, kotlin.jvm.internal.Ref.IntRef argHolder2) {
+        // An explicit 0 instead of a removed key, so that the map itself says the slot is unset.
+        linkedHashMap.put(widgetSlot.key, Integer.valueOf(0));
+        populateColorRows(linearLayout, list, linkedHashMap, context, density, widgetInfo, frameLayout, argHolder, argHolder2);
+        applyWidgetSettings(context, widgetInfo, linkedHashMap, frameLayout, argHolder, argHolder2);
     }
 
     /**
